The memory table can only sort rows in ascending order. The comparator takes a list of column indices and compares each one with its natural ordering, so there is no way to get, say, the largest values first, or to sort one column descending and break ties ascending on another. Callers who want that must reverse the whole result, which also flips the tie-breaking columns and moves nulls to the front. Callers should be able to choose a direction for each sort column. Nulls should still come last. Existing callers that pass only column indices must keep getting the same ascending order.

Today the comparator holds one piece of ordering state, sortIndices_, which is either the caller's array or a default list of every column from left to right. The compare method goes through that list. For each index it fetches the value from both rows, handles values that are null or not Comparable, and otherwise returns c1.compareTo(c2) as soon as that is non-zero. Nothing in that path can reverse a column. Every sort this class produces is ascending in every key.

A caller who wants descending order has only one workaround, which is to reverse the sorted list afterwards. That reverses every key at once, so a mixed order is impossible. It also breaks the null rule. The comparator deliberately puts a null or non-Comparable value after any Comparable one, and reversing the list moves those rows to the top. So the direction has to be chosen per key, inside the comparator.

I want each entry of the sort list to carry its own direction. One approach would be to pack the direction into the index itself, for example with negative numbers. Column 0 has no negative form, though, so that needs a bitwise-complement trick that is easy to misread and that changes the meaning of values a caller might already pass. A separate boolean array, parallel to the sort indices, is plainer. It leaves the existing int[] untouched. I will add a second constructor that takes that array. The existing two-argument constructor will delegate with null, which means every key is ascending. The one call I know of, new MemoryTableComparator(this.columnCount(), indices), keeps compiling and keeps its exact ordering.

The boolean array lines up with positions in the sort list, not with column numbers. So descending[i] applies to whichever column sortIndices[i] names. When sortIndices is null or empty, setup builds the default list {0,1,2,...}, and position i is then simply column i. That works without any special handling. A null descending array, or one shorter than the sort list, should mean ascending for the missing positions, so callers need not pad it. A small private helper, isDescending(position), will do the null and length check in one place, which keeps the loop in compare readable. Entries beyond the sort list are just never consulted.

For the reversal itself, the obvious move is to negate value. That is subtly wrong. compareTo may return Integer.MIN_VALUE, and its negation is still Integer.MIN_VALUE, so such a column would not reverse. Swapping the operands, c2.compareTo(c1), has no such hole and costs nothing. I will do that and leave a short comment so that nobody later "simplifies" it into a minus sign.

The null and non-Comparable rule stays exactly as it is, and it stays outside the direction logic. That branch returns before the direction is consulted, so such values sort after Comparable ones in both directions, and two of them still tie and pass to the next key. I will update that comment to say the rule holds in either direction, since it becomes a deliberate choice rather than a side effect.

Here is an example with two rows, {3, "a"} and {5, "b"}, and sort indices {0}. Under the present lines, 3.compareTo(5) gives -1, so the first row sorts first. Under the new lines with descending {true}, the call is 5.compareTo(3), which gives 1, so the first row sorts after. With the old constructor, or descending null, the result is still -1. Now take rows {null, "a"} and {5, "b"} with descending {true}. Only o2 is Comparable, so compare returns 1 under both the present and the new lines, and the null row still comes last.

For a mixed order, take indices {1, 0} and descending {false, true}, with rows {1, "x"} and {2, "x"}. Position 0 compares column 1 ascending and ties. Position 1 compares column 0 descending as 2.compareTo(1), which gives 1, so the row holding 1 sorts after the row holding 2. Reversing the list afterwards could not produce this ordering for rows that differ in column 1.

Setup currently keeps the caller's index array without copying it, and its comment says so. I will keep the descending array the same way, so the two behave alike, and widen that comment to cover both arrays. columns_ still only sizes the default list, so its comment stays true. The class comment will gain a sentence on direction and null placement. The new descending_ field gets a short doc comment in the file's style. The helper has to go somewhere, and I will place it just above setup.

A test should check several things. The two-argument constructor still orders ascending. A single descending key reverses Comparable values but leaves nulls and non-Comparable values last. A descending key followed by an ascending tie-breaker gives the mixed order above. A descending array shorter than the sort list treats the missing positions as ascending. With null sort indices and descending {true}, column 0 is descending and later columns are ascending. A fake Comparable whose compareTo returns Integer.MIN_VALUE should also reverse correctly when the key is descending.

@@ -4,7 +4,8 @@
 
 /**
  * Table comparator used to sort the rows when retrieving them
- * out of the memory table.
+ * out of the memory table. Each sort column may be ascending or
+ * descending; null and non-Comparable values sort last either way.
  * 
  */
 class MemoryTableComparator
@@ -22,11 +23,29 @@
       private int columns_ = 0;
       
       /**
-       * Construction setup for this comparator.
+       * Descending flags, one per entry in the sort indices
+       */
+      private boolean[] descending_ = null;
+      
+      /**
+       * Construction setup for this comparator. Every sort column is
+       * compared in ascending order.
        */
       public MemoryTableComparator(int columns, int[] sortIndices) 
       {
-            setup(columns, sortIndices);
+            setup(columns, sortIndices, null);
+      } //end MemoryTableComparator
+      
+      /**
+       * Construction setup for this comparator with a sort direction for
+       * each entry of the sort indices. descending[i] set to true reverses
+       * the order of the column named by sortIndices[i] (column i when the
+       * default indices are used); a null array, or positions past its end,
+       * sort ascending.
+       */
+      public MemoryTableComparator(int columns, int[] sortIndices, boolean[] descending) 
+      {
+            setup(columns, sortIndices, descending);
       } //end MemoryTableComparator
       
       /**
@@ -40,7 +59,8 @@
                   int index = sortIndices_[i];
                   Object o1 = ((Object[]) first)[index];
                   Object o2 = ((Object[]) second)[index];
-                  // A null or non-Comparable value sorts after a Comparable one; two such values tie.
+                  // A null or non-Comparable value sorts after a Comparable one in either direction;
+                  // two such values tie.
                   if (!(o1 instanceof Comparable) || !(o2 instanceof Comparable)) 
                   {
                         if (o1 instanceof Comparable) 
@@ -57,7 +77,9 @@
                   Comparable c2 = (Comparable) o2;
                   // Values in one column must be of mutually comparable types, or compareTo throws
                   // ClassCastException.
-                  int value = c1.compareTo(c2);
+                  // Descending columns swap the operands rather than negating the result, since
+                  // negating Integer.MIN_VALUE leaves it negative.
+                  int value = isDescending(i) ? c2.compareTo(c1) : c1.compareTo(c2);
                   if (value != 0) 
                   {
                         return value;
@@ -67,12 +89,23 @@
       } //end compare          
       
       /**
-       * Setup the sort indices.
+       * Whether the sort entry at the given position is descending.
        */
-      private void setup(int columns, int[] sortIndices) 
+      private boolean isDescending(int position) 
       {
-            // The caller's array is kept, not copied, so later changes to it alter the sort.
+            return descending_ != null
+                  && position < descending_.length
+                  && descending_[position];
+      } //end isDescending
+      
+      /**
+       * Setup the sort indices and their directions.
+       */
+      private void setup(int columns, int[] sortIndices, boolean[] descending) 
+      {
+            // The caller's arrays are kept, not copied, so later changes to them alter the sort.
             sortIndices_ = sortIndices;
+            descending_ = descending;
             // Null or empty indices sort by every column left to right, e.g. 3 columns gives
             // {0,1,2}.
             if (sortIndices_ == null || sortIndices.length == 0)
